The database tests mostly cover the ordinary path of each behaviour and leave its edges unchecked. Nothing checks that a page past the end of the history comes back empty, or that a filter matching nothing counts 0. Nothing checks that deleting a lesson below the highest id leaves that id unused, or what ids and history look like after an upgrade. The merge rule for type 2, a listing with no app lesson left, and unmarking a single memorized word are untested too. I want these edges pinned down, so a change to the paging, id or flag rules fails a test instead of slipping through.

The tests run against a database that starts empty in every test. Each test exercises one behaviour of the helper: merging and paging history, handing out lesson ids, moving words, memorized flags and the upgrade. In each case they check how the feature normally works. The header comment names those behaviours, but the tests stop at the first few calls. The questions a later refactor is most likely to break are left open: what happens at the last row, at an id that is no longer the highest, or at a flag set back by hand.

Paging is the clearest gap. searchHistoryTypesFilterSortAndPage checks offsets 0, 2 and 4 with a page size of 2 over five type-1 rows. Offset 4 returns just "buku", so the short last page is covered. An offset of 5 or more is never asked for. A paging implementation that clamps or wraps the offset would pass every current assertion. I want offsets 5 and 8 to return empty lists.

The count also needs two plain cases. countHistoryType1 with an empty filter is never asserted in that test, although kucing, the type-2 row, is there only to be excluded. So an unfiltered count of 5 is worth stating. The filter is tested only where it matches. "zzz" should give an empty page and a count of 0. "cing", which occurs only in the type-2 kucing, should also count 0 for type 1. That shows the filter and the type restriction combine and do not override each other.

For history merging, saveHistoryKeepsOneEntryPerTextLanguageAndType proves the merge only for type 1. It saves a type-2 rumah once, just to show it is a separate entry. Saving that type-2 rumah again with a new translation should still leave type 2 with one row, now carrying the new text. The type-1 count should stay 3. If the merge were written with type 1 in mind, type 2 would collect duplicates and no test would notice.

Lesson ids are the next edge. The test named insertLessonHandsOutMaxIdPlusOneAndLessonsAreFoundAndRenamed only deletes the highest id, 3, and sees 3 handed out again. That result fits max-plus-one, but it also fits an allocator that reuses the lowest free id. At the end of that test the lessons are 1 (A), 2 (Bee) and 3 (D). Deleting 1 and inserting "E" should give 4 under max-plus-one. A lowest-free allocator would give 1 again. getLesson(1) must then still return null. The test already expects deleteLesson to return 1 for a lesson it removes. deleteHistory already returns 0 for an id that is gone, so deleteLesson(9) probably returns 0 the same way, since both likely return the row count of the delete. I pin that down too.

getAllLessonsDropsTheAppLesson shows that a listing deletes one prefixed lesson per call. It never shows a listing with nothing left to delete. A third call should return "A", "B" unchanged. Both lessons should still be found by name with their ids 1 and 3, which the test's own comment gives as the ids A and B received. This guards against a cleanup that deletes the first lesson whatever its name when no prefixed one is found.

For memorized flags, the test sets flags to 1 and clears them with resetMemorized, but never calls updateMemorized with 0. After the reset, tiga in lesson b still has flag 1. Setting it to 0 directly should empty b's memorized list and return tiga to its flag-0 list. Calling resetMemorized(a) a second time, when nothing in a is marked, should leave "dua", "satu" as they were. That last step is an idempotence check and cheap to add.

The upgrade test shows that the tables are empty afterwards and that a lesson and word can be written. It does not check the new lesson's id. Since lesson ids are the highest id plus one and the table is empty again, B should get 1, just as the first lesson of a fresh database does. History is only shown to be empty. A saveHistory after the upgrade should work, and the search should return exactly "buku", without the pre-upgrade "rumah".

Two examples show the gain. After deleting lesson 1 from lessons 1, 2 and 3, the current lines make no claim, so an allocator that hands 1 back passes. The new lines require getId() of "E" to be 4. Likewise, searchHistoryType1("", "created_date", "DESC", 5, 2) is not checked today. The new lines require an empty list, where a clamped offset would have returned "buku".

I am only calling helper methods the tests already call, with the same argument shapes: searchHistoryType1, countHistoryType1, deleteLesson, insertLesson, getLesson, getLessonByName, updateMemorized, resetMemorized, searchMemorizedWords, saveHistory and searchHistoryByType. No imports change. I am putting each new check at the end of the test that already sets up its state, not writing new tests that would repeat the setup. This keeps each edge next to the behaviour it bounds and avoids duplicate fixtures.

No existing assertion is dropped or weakened. The history, paging, lesson and memorized checks all come after the statements they extend, so the earlier state and assertions are untouched. In the upgrade test the id check sits right after insertLesson("B"), before the word is written.

I also update the file's header comment. It now says that each behaviour is covered at its edges, so the comment still describes what the tests do.

@@ -3,8 +3,10 @@
  * Robolectric gives each test a fresh application and storage. They cover history entries that are
  * merged, inserted, paged and moved into lessons; lessons whose ids are the highest id plus one;
  * words that are memorized, moved between lessons or soft deleted; and an upgrade that recreates
- * the tables. Results are compared as ordered lists of texts or names built by the helpers at the
- * end, so each list assertion also checks order.
+ * the tables, each also at its edges: empty and past-the-end pages, ids after a lower lesson is
+ * deleted or the tables are recreated, and flags cleared one word at a time. Results are compared
+ * as ordered lists of texts or names built by the helpers at the end, so each list assertion also
+ * checks order.
  */
 package com.ixlatra.indonesianurdutranslator.data;
 
@@ -63,6 +65,15 @@
         // Type 1 now holds rumah id to ur, buku, and rumah ur to id, so 3; the type-2 rumah is not
         // counted.
         assertEquals(3, db.countHistoryType1("", "created_date", "DESC"));
+
+        // The merge applies within type 2 as well: saving the type-2 rumah again updates its row,
+        // so type 2 still holds a single entry, now with the newer translation.
+        db.saveHistory("rumah", "مکان", "", "id", "ur", T + 6, 2);
+        List<HistoryItem> type2 = db.searchHistoryByType("", 2);
+        assertEquals(asList("rumah"), historyTexts(type2));
+        assertEquals("مکان", type2.get(0).getTranslateText());
+        // And the type-1 count is untouched by it.
+        assertEquals(3, db.countHistoryType1("", "created_date", "DESC"));
     }
 
     @Test
@@ -88,6 +99,18 @@
         assertEquals(asList("buku", "kursi", "kuda"), historyTexts(db.searchHistoryType1("ku", "created_date", "ASC", 0, 10)));
         // The count takes the same filter; its sort arguments do not change the number.
         assertEquals(3, db.countHistoryType1("ku", "input_text", "ASC"));
+        // Without a filter the count is all five type-1 entries; kucing, of type 2, is left out.
+        assertEquals(5, db.countHistoryType1("", "created_date", "DESC"));
+
+        // Skipping exactly as many rows as there are, or more, gives an empty page, not an error
+        // and not a wrap back to the start.
+        assertEquals(0, db.searchHistoryType1("", "created_date", "DESC", 5, 2).size());
+        assertEquals(0, db.searchHistoryType1("", "created_date", "DESC", 8, 2).size());
+        // A filter that matches no text gives an empty page and a count of 0.
+        assertEquals(0, db.searchHistoryType1("zzz", "created_date", "DESC", 0, 10).size());
+        assertEquals(0, db.countHistoryType1("zzz", "created_date", "DESC"));
+        // "cing" is only in the type-2 kucing, so type 1 finds nothing for it.
+        assertEquals(0, db.countHistoryType1("cing", "created_date", "DESC"));
     }
 
     @Test
@@ -183,6 +206,14 @@
         assertEquals("Bee", db.getLesson(2).getName());
         // After the rename the old name finds nothing.
         assertNull(db.getLessonByName("B"));
+
+        // Deleting a lesson below the highest id frees nothing: with 2 and 3 left, the next
+        // lesson gets 4, and id 1 stays empty.
+        assertEquals(1, (int) db.deleteLesson(1));
+        assertEquals(4, (int) db.insertLesson("E").getId());
+        assertNull(db.getLesson(1));
+        // Deleting a missing lesson removes no row.
+        assertEquals(0, (int) db.deleteLesson(9));
     }
 
     @Test
@@ -211,6 +242,11 @@
         assertEquals(asList("A", "B"), lessonNames(db.getAllLessons()));
         // Deleted from the table, not only left out of the list.
         assertNull(db.getLessonByName("TTMA_MOBILE_APPS 2"));
+        // With no prefixed lesson left, listing deletes nothing: the same two lessons come back
+        // and both are still found by name with their ids.
+        assertEquals(asList("A", "B"), lessonNames(db.getAllLessons()));
+        assertEquals(1, (int) db.getLessonByName("A").getId());
+        assertEquals(3, (int) db.getLessonByName("B").getId());
     }
 
     // ---- words ----
@@ -305,6 +341,15 @@
         db.resetMemorized(a);
         assertEquals(asList("dua", "satu"), wordTexts(db.searchMemorizedWords("", a, 0)));
         assertEquals(asList("tiga"), wordTexts(db.searchMemorizedWords("", b, 1)));
+
+        // Flag 0 set directly unmarks a single word: tiga leaves the memorized list of b and is
+        // back among its cards.
+        db.updateMemorized(db.searchMemorizedWords("", b, 1).get(0), 0);
+        assertEquals(0, db.searchMemorizedWords("", b, 1).size());
+        assertEquals(asList("tiga"), wordTexts(db.searchMemorizedWords("", b, 0)));
+        // Resetting a lesson with nothing marked changes nothing.
+        db.resetMemorized(a);
+        assertEquals(asList("dua", "satu"), wordTexts(db.searchMemorizedWords("", a, 0)));
     }
 
     @Test
@@ -317,8 +362,14 @@
         assertEquals(0, db.getAllLessons().size());
         assertEquals(0, db.searchHistoryByType("", 1).size());
         int b = db.insertLesson("B").getId();
+        // The lesson table starts again from nothing, so B gets id 1 as the first lesson of a
+        // fresh database does.
+        assertEquals(1, b);
         db.upsertWord(b, 0, "dua", "دو", "id", "ur", T, "", null);
         assertEquals(1, db.countWordsInLesson(b));
+        // History can be written again as well, and the old rumah does not come back with it.
+        db.saveHistory("buku", "کتاب", "", "id", "ur", T + 1, 1);
+        assertEquals(asList("buku"), historyTexts(db.searchHistoryByType("", 1)));
     }
 
     /**
